The widget list shows each menu item as bare text, so a row like "Frango grelhado" gives no hint whether it is the main dish, the side, the salad or the dessert. The headers for every item are already loaded along with the menu, but they are never displayed. I would like an optional setting, passed in the widget's intent as a "showHeaders" boolean, that labels each row with its header, for example "Prato principal: Frango grelhado". When the setting is absent, widgets must look exactly as they do now. Rows whose header is missing or blank should fall back to the plain item.

Right now onDataSetChanged fills two lists for the current meal, mMenu and mHeaders. Lunch or dinner is chosen by the hour. mHeaders is only passed to Favoritos.checkFavoritesPresentIn, and getViewAt writes only mMenu.get(position) into the row's text. The header data is fetched and kept in memory but never shown. The list is narrow and the items are often short dish names, so a reader cannot tell which line is which part of the meal unless they already know the order the restaurant uses.

The constructor already reads per-widget settings from the intent extras ("color", "appWidgetId", "servidorId"). That makes the extras the natural place for a new per-widget option. I will add a final boolean field mShowHeaders and read it with getExtras().getBoolean("showHeaders", false). Using the defaulting overload matters here. The existing extras are read with get() and cast to Integer, which would return null for a missing key. Unboxing that null into a primitive would throw. With the default of false, any widget whose intent does not carry the key keeps today's output, so the only caller, which constructs the adapter with getApplicationContext() and the service intent, needs no change to keep working.

I considered putting the header inside the list as its own separate row. That would break the one-row-per-item shape the rest of the class assumes. getCount returns mMenu.size(), getItemId returns the position, and mFavoritos is indexed by the same position in getViewAt. Header rows would require a second index mapping and a third layout, and getViewTypeCount would have to change from 2. Prefixing the header onto the item's own row keeps the counts, ids and favorite lookup untouched. The bold layout and the widget color for favorites still apply to the whole row, header included. That seems right, because the row as a whole is the favorite.

The text building goes into a small private helper, getRowText(position), next to getViewAt. getViewAt then calls it where it used mMenu.get(position). The rest of getViewAt stays as it is: the layout choice from mFavoritos[position], the fill-in intent, and the color on favorites. Keeping the fallbacks in one method also makes them easy to test.

The pairing between mHeaders and mMenu is positional. That is probably how the Cardapio data is laid out, since the favorites check takes both lists side by side. I still should not trust it blindly. The helper returns the bare item when the option is off, when mHeaders is null, or when position is at or past mHeaders.size(). It also returns the bare item when the header at that position is null or empty after trimming. In the expired or missing-menu branch, mHeaders is reset to an empty list together with mMenu. In that case getCount is 0 and the helper is never reached anyway.

Some header strings may already carry a trailing colon. Blindly appending ": " would then produce "Sobremesa:: Pudim". So if the trimmed header ends with ":", I join it to the item with a single space. Otherwise I use ": ". Trimming also removes stray whitespace that would otherwise show up before the separator.

Here are two examples. Take a widget whose intent has no "showHeaders" extra, with mMenu holding "Frango grelhado" at position 1 and mHeaders holding "Prato principal" there. Today the row reads "Frango grelhado". After the change mShowHeaders is false, so it still reads "Frango grelhado". Now take the same data with "showHeaders" set to true. The row reads "Prato principal: Frango grelhado". If the header were "Sobremesa:" and the item "Pudim", the row would read "Sobremesa: Pudim". If the header were "   " or mHeaders were shorter than mMenu, the row would be just the item.

The class comment at the top says the constructor reads the color, widget id and servidor id from the extras. That would become incomplete, so I will rewrite it to mention the optional flag and what it does. I will also put a short comment on the new field. Nothing else in onDataSetChanged needs to change. The lunch and dinner selection, the wrap to the next day after 20h, and the favorites computation all stay the same.

Whatever code sets up the widget intent, probably the widget provider or a configuration screen, will have to put "showHeaders" into the extras for a user to actually see the labels. That is outside this class. Until it happens, the option is inert and harmless because of the false default. Widgets already placed on a home screen keep their old intents and therefore their old look.

A test should cover getRowText, or the text of a row from getViewAt, in these cases: the option absent (plain item); the option true with a normal header (header, colon, space, item); a header already ending in a colon (no doubled colon); a null or whitespace-only header (plain item); and a position beyond mHeaders.size() (plain item, no exception). It should also check that getCount and the favorite styling are unchanged when the option is on.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a home-screen widget's list, one row per menu item of the current meal, and
  * marks items that match a saved favorite. The constructor reads the color, widget id and servidor
- * id from the intent extras. When the host calls onDataSetChanged, it fills mMenu, mHeaders and
- * mFavoritos from a Cardapio for that servidor. getCount and getViewAt then read those fields, so
- * the list stays empty until onDataSetChanged has run.
+ * id from the intent extras, plus an optional "showHeaders" boolean (false when absent). When that
+ * flag is true, each row is prefixed with the header of its item. When the host calls
+ * onDataSetChanged, it fills mMenu, mHeaders and mFavoritos from a Cardapio for that servidor.
+ * getCount and getViewAt then read those fields, so the list stays empty until onDataSetChanged
+ * has run.
  */
 package com.github.telvotor.bandejaoufrj;
 
@@ -31,6 +33,9 @@
 
     private final Integer mServidorId;
 
+    // When true, each row shows the header of its item before the item itself.
+    private final boolean mShowHeaders;
+
     private final Context mContext;
 
     private boolean[] mFavoritos;
@@ -43,6 +48,7 @@
         mColor = (Integer) intent.getExtras().get("color");
         mWidgetId = (Integer) intent.getExtras().get("appWidgetId");
         mServidorId = (Integer) intent.getExtras().get("servidorId");
+        mShowHeaders = intent.getExtras().getBoolean("showHeaders", false);
         mContext = context;
     }
 
@@ -102,12 +108,38 @@
         RemoteViews row = new RemoteViews(mContext.getPackageName(), layout);
 
         row.setOnClickFillInIntent(R.id.text, new Intent());
-        row.setTextViewText(R.id.text, mMenu.get(position));
+        row.setTextViewText(R.id.text, getRowText(position));
 
         if( mFavoritos[position] )
             row.setTextColor(R.id.text, mColor);
 
         return row;
+    }
+
+    /**
+     * Returns the text of the row at position. Without the showHeaders option, or when the item
+     * has no usable header, it is the menu item alone; otherwise the header comes first, separated
+     * from the item by a colon.
+     */
+    private String getRowText(int position) {
+        String item = mMenu.get(position);
+
+        if (!mShowHeaders || mHeaders == null || position >= mHeaders.size())
+            return item;
+
+        String header = mHeaders.get(position);
+        if (header == null)
+            return item;
+
+        header = header.trim();
+        if (header.isEmpty())
+            return item;
+
+        // Headers that already end with a colon keep it instead of getting a second one.
+        if (header.endsWith(":"))
+            return header + " " + item;
+
+        return header + ": " + item;
     }
 
     @Override
